Carrying a book's changed data over to its later account tables works, but the caller learns nothing about what happened. After a synchronous run there is no way to tell which account table switches were followed, for which periods, or which accounts ended up in which new table, short of querying everything again. Callers that want to refresh views or report the work need that information. A synchronous update should hand back a record of each carry-over, in the order it was done. A background run, whose work is not finished yet, should hand back an empty record.

Today updateBal takes a map from book key to period to account master ids, copies it into a private working map, and either hands calculate to GLThreadService.asyncPageLoadingTask or calls it directly. calculate reads the gl_book_version rows of each book's org and book type in enableperiod order and calls carryOver once per period. carryOver walks the versions. For every switch whose oldaccttab is the current table, whose enableperiod lies after the period, whose accounttable differs, and whose account set is not empty, it calls the abstract transfer. It then follows the new table recursively with the master ids that transfer returned. All of that is thrown away: updateBal is void, and the ids transfer returns only feed the next step of the recursion.

That is the gap. A caller of a synchronous update has no idea whether anything was carried at all. A book may have no versions, or every switch may lie before the period. Nor can it tell through which tables the data travelled, or which new master ids the accounts got. The knowledge exists inside carryOver at the moment transfer returns, so the natural fix is to collect it there rather than have callers rebuild it from the database.

I make updateBal return a list of carry-over records. Each record holds the org, the book type, the old and new table ids, the enable period of the switch, the period carried, the master ids that went in, and the master ids transfer gave back. The list is filled in the order the carry-overs happen, and a record is added right after transfer returns and before the recursion follows the new table. So for a chain of switches the earlier hop always precedes the later one. I considered storing results in a field on the calculator and offering a getter. That would be shared state between calls, and with the background mode it would be filled by another thread at an unknown time. Passing an explicit list down through calculate and carryOver keeps each call self-contained.

The background case needs a clear rule. When async is true the work is only queued, so there is nothing true to report yet. updateBal returns an empty list there, and the lambda passes a throwaway list to calculate. The lambda's body stays a plain void call, so it fits the task type asyncPageLoadingTask expects as it does today. The early exit for a null or empty input map also returns an empty list instead of returning nothing. The synchronous result is wrapped unmodifiable, so callers cannot disturb it.

The records copy their id sets. acctMasterIds is the LinkedHashSet that carryOver keeps using for the remaining versions of the loop, and a subclass's transfer may hand back a set it goes on to reuse. A record that merely referenced those sets could change after the fact. Each record therefore keeps an unmodifiable LinkedHashSet copy, which also preserves the order the ids arrived in. If transfer returns null, the record shows an empty set rather than holding a null. The recursion receives exactly what it received before, so nothing about the carrying itself changes.

Compatibility with the one existing caller is straightforward. ReciprocalUtils builds an AcccurrentVersionBalCal and calls bal.updateBal(bookAndAcctMap, false) as a statement. A method that now returns a list still compiles there, and the result is simply ignored. AcccurrentVersionBalCal only overrides transfer, whose signature I leave untouched, so subclasses need no change. The record type is a public static nested class with package-private construction, so only code in the calculator's package can create records while anyone can read them.

Here is an example. Take a book key naming org 1, book type 2 and table 3, one version row switching table 3 to table 4 with enable period 50, and changed accounts 10 and 11 in period 40. Today transfer(1, 2, 3, 4, 50, 40, {10, 11}) runs, and updateBal returns nothing. With the change, the same transfer runs and updateBal returns one record: org 1, book type 2, table 3 to 4, enable period 50, period 40, accounts {10, 11}, and whatever ids transfer returned for table 4.

Now add a second version switching 4 to 5 with enable period 60. Today the recursion follows it silently. With the change, the list holds the 3-to-4 record first and the 4-to-5 record second, the second carrying the table-4 ids as its input accounts. If the period were 55 instead, the first switch is skipped because 50 is not after 55. Only the 4-to-5 hop can apply, and only when starting from table 4. Starting from table 3 the list comes back empty, which a caller can now actually observe.

Edge cases beyond those: a book key with no version rows contributes no records, because calculate skips it before any carryOver. A period whose account list is empty gives an empty LinkedHashSet, so the isEmpty check stops carryOver before transfer and no record appears. Nothing about the filters or the query changes. Only the collection of results is new, plus one new import for Collections.

A test should pin down several things with a stub subclass whose transfer maps ids predictably. The synchronous result must list hops in carrying order across a two-switch chain. Each record must hold the input and returned ids as copies that do not change when the stub later mutates its sets. A switch whose enable period is not after the period must produce no record. The async call must return an empty list, and so must a null or empty map. A call written as a statement, as in the existing reciprocal code, must still compile and carry the data as before.

@@ -1,6 +1,7 @@
 package kd.fi.gl.balcal;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -27,10 +28,12 @@
      * @param bookPeriodAccounts book key (org, book type and account table ids, as built by
      *                           BalanceTransferUtils.getBalTransferKey) to period id to account master ids
      * @param async              run in the background instead of now
+     * @return the carry-overs done, one per account table switch followed and period, in the order they were
+     *         done; empty when run in the background, as the work is not done yet
      */
-    public void updateBal(Map<String, Map<Long, List<Long>>> bookPeriodAccounts, boolean async) {
+    public List<CarriedOver> updateBal(Map<String, Map<Long, List<Long>>> bookPeriodAccounts, boolean async) {
         if (bookPeriodAccounts == null || bookPeriodAccounts.isEmpty()) {
-            return;
+            return Collections.emptyList();
         }
         Map<String, Map<Long, List<Long>>> work = new HashMap<>();
         bookPeriodAccounts.forEach((k, v) -> {
@@ -39,13 +42,15 @@
             work.put(k, periods);
         });
         if (async) {
-            GLThreadService.asyncPageLoadingTask(getClass().getName(), () -> calculate(work));
-        } else {
-            calculate(work);
+            GLThreadService.asyncPageLoadingTask(getClass().getName(), () -> calculate(work, new ArrayList<>()));
+            return Collections.emptyList();
         }
+        List<CarriedOver> done = new ArrayList<>();
+        calculate(work, done);
+        return Collections.unmodifiableList(done);
     }
 
-    private void calculate(Map<String, Map<Long, List<Long>>> bookPeriodAccounts) {
+    private void calculate(Map<String, Map<Long, List<Long>>> bookPeriodAccounts, List<CarriedOver> done) {
         for (Map.Entry<String, Map<Long, List<Long>>> book : bookPeriodAccounts.entrySet()) {
             long[] key = parseBookKey(book.getKey());
             List<DynamicObject> versions = QueryServiceHelper.query("gl_book_version",
@@ -55,13 +60,14 @@
                 continue;
             }
             for (Map.Entry<Long, List<Long>> period : book.getValue().entrySet()) {
-                carryOver(key[0], key[1], key[2], period.getKey(), new LinkedHashSet<>(period.getValue()), versions);
+                carryOver(key[0], key[1], key[2], period.getKey(), new LinkedHashSet<>(period.getValue()), versions,
+                        done);
             }
         }
     }
 
     private void carryOver(long orgId, long bookTypeId, long tableId, long periodId, Set<Long> acctMasterIds,
-            List<DynamicObject> versions) {
+            List<DynamicObject> versions, List<CarriedOver> done) {
         for (DynamicObject version : versions) {
             long enablePeriodId = version.getLong("enableperiod");
             long newTableId = version.getLong("accounttable");
@@ -69,7 +75,9 @@
                     && !acctMasterIds.isEmpty()) {
                 Set<Long> newAcctMasterIds = transfer(orgId, bookTypeId, tableId, newTableId, enablePeriodId, periodId,
                         acctMasterIds);
-                carryOver(orgId, bookTypeId, newTableId, periodId, newAcctMasterIds, versions);
+                done.add(new CarriedOver(orgId, bookTypeId, tableId, newTableId, enablePeriodId, periodId,
+                        acctMasterIds, newAcctMasterIds));
+                carryOver(orgId, bookTypeId, newTableId, periodId, newAcctMasterIds, versions, done);
             }
         }
     }
@@ -94,4 +102,66 @@
      */
     protected abstract Set<Long> transfer(long orgId, long bookTypeId, long oldTableId, long newTableId,
             long enablePeriodId, long periodId, Set<Long> acctMasterIds);
+
+    /** One carry-over of a period's data of some accounts from an old to a new account table. */
+    public static final class CarriedOver {
+        private final long orgId;
+        private final long bookTypeId;
+        private final long oldTableId;
+        private final long newTableId;
+        private final long enablePeriodId;
+        private final long periodId;
+        private final Set<Long> acctMasterIds;
+        private final Set<Long> newAcctMasterIds;
+
+        CarriedOver(long orgId, long bookTypeId, long oldTableId, long newTableId, long enablePeriodId,
+                long periodId, Set<Long> acctMasterIds, Set<Long> newAcctMasterIds) {
+            this.orgId = orgId;
+            this.bookTypeId = bookTypeId;
+            this.oldTableId = oldTableId;
+            this.newTableId = newTableId;
+            this.enablePeriodId = enablePeriodId;
+            this.periodId = periodId;
+            this.acctMasterIds = copyOf(acctMasterIds);
+            this.newAcctMasterIds = copyOf(newAcctMasterIds);
+        }
+
+        private static Set<Long> copyOf(Set<Long> ids) {
+            return ids == null ? Collections.emptySet() : Collections.unmodifiableSet(new LinkedHashSet<>(ids));
+        }
+
+        public long getOrgId() {
+            return orgId;
+        }
+
+        public long getBookTypeId() {
+            return bookTypeId;
+        }
+
+        public long getOldTableId() {
+            return oldTableId;
+        }
+
+        public long getNewTableId() {
+            return newTableId;
+        }
+
+        public long getEnablePeriodId() {
+            return enablePeriodId;
+        }
+
+        public long getPeriodId() {
+            return periodId;
+        }
+
+        /** The accounts' master ids in the old table. */
+        public Set<Long> getAcctMasterIds() {
+            return acctMasterIds;
+        }
+
+        /** The accounts' master ids in the new table, as the transfer returned them. */
+        public Set<Long> getNewAcctMasterIds() {
+            return newAcctMasterIds;
+        }
+    }
 }
